When the ad config request fails, getAdConfig falls back to the last config it saved, however old that is. A device that has been offline for weeks, or that last reached the server months ago, keeps receiving an outdated ad setup as if it were current. Ad positions and sources may have changed since then. Callers should be able to set a maximum age for this offline fallback: an older saved config is ignored, and the original request error is reported. The default must stay unlimited, so code that builds the service without arguments behaves exactly as it does today.

Today getAdConfig subscribes to adApi.getNovelAds(). A doOnNext hook writes every successful response as JSON into the "sp_ad_cache_key" preference before the response reaches the emitter. If the request fails, the error callback wraps a read of that preference in Result.from and parses it with Gson into a CommonADResult. If the read succeeds, the cached config is emitted and the stream completes. If not, the chain falls through to forEach and reports the original network error. setMockADData writes the same preference from outside, and the mapper probably calls it after it has built a result.

Nothing records when the stored JSON was written, so the fallback cannot tell a config from a minute ago from one saved long before. Whatever the server last sent is served again without limit on every failed request. For ad configuration this is a real gap: source lists, position settings and plan data move on, and an old snapshot can keep showing sources that the server has since withdrawn.

The fix has two parts. Each write of the stored config also records a save time. The failure path checks that time against a caller-chosen limit before it uses the stored JSON. I keep the time under a separate preference key rather than wrapping the existing JSON in a new envelope. The JSON under "sp_ad_cache_key" is saved data that installed apps already hold, and its format should not change. A second key only adds information. AppContext only offers string and int preference accessors in the ways this class already uses them. I store the time as a decimal string of System.currentTimeMillis() and parse it with Long.parseLong. That avoids relying on a long accessor that may not exist.

For configuration I add a constructor that takes a maxAge and a TimeUnit and converts them to milliseconds once. The existing no-argument constructor delegates to it with 0, and 0 or less means no limit. EngineRegistry builds the service with new AdConfigService(), so it keeps today's behaviour exactly. The super call moves into the new constructor. The adApi field initializer still runs after that super call returns, so its comment stays true.

I also considered adding a setter. A final field set at construction fits better, because the engine is built once and shared, and changing the limit mid-stream would make behaviour depend on timing.

The check itself goes inside the existing Result.from block. If the stored config is too old, the block throws an IllegalStateException. Result.from already captures exceptions from reading and parsing, so a stale config takes the same path as missing or corrupt JSON: forEach reports the original network error. Callers therefore keep receiving the error they would have seen with no cache at all. The alternative was to branch outside Result.from and call emitter.onError directly. That would duplicate the error handling the chain already has. I update the comment there so it names the age check as one of the captured failures.

The freshness rule needs care at its edges. With no limit it returns true at once and never touches the new key. With a limit, a missing time counts as stale. Configs written before this change have no time at all, and nothing shows how old they are. An unparsable time also counts as stale. A negative age means the clock went backwards since the save, so the real age is unknown, and I count that as stale too. An age exactly equal to the limit is still accepted, because the comparison is age <= fallbackMaxAgeMillis.

Both writers must record the time, or the limit would reject configs that are in fact fresh. The doOnNext hook gets the call right after it stores the JSON. setMockADData, which is static, gets the same call. I put the time-writing helper in a static method so both can use it, and the freshness check in an instance method because it reads the field. The comment above doOnNext now says the save time is overwritten together with the JSON. The class header comment now says the fallback respects the optional age limit.

An example makes this concrete. Take a service built with one day as the limit, which is 86,400,000 ms. The stored config was saved two days ago, and the request fails. Today's code emits that config and completes. With the limit, the age is 172,800,000 ms, which is more than 86,400,000, so the block throws and the subscriber gets the original network error. If the config had been saved an hour ago, at an age of 3,600,000 ms, both versions emit it and complete.

A second example covers the default. A service from the no-argument constructor has a limit of 0. isAdCacheFresh returns true before it reads anything, so any stored config, with or without a time key, is emitted on failure just as today. The map stage that filters source lists per ADPosition runs after the emitter in both versions, so the filtering is untouched.

The same holds for getQcConfigInfo and applyAdMaterial. They work off ContentCache and the per-plan "qcad_" index and never read the general config preference, so the limit does not reach them.

Tests should pin down several cases with a nonzero limit. A failed request with a recent save time emits the cached config and completes. A save time older than the limit gives onError with the network error itself, not the IllegalStateException. A stored config with no time key, or with a garbage time, is rejected. Another test should show that the no-argument service still emits an old, timeless config. Finally, a successful request and a call to setMockADData should both leave a time key behind, so that a failure straight after either one falls back successfully.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of ad configuration over a decrypting client. getAdConfig requests the general
- * config and saves each response as JSON in a preference, which is read back when the request
- * fails. It then trims every position's source list to the sources valid for that position.
+ * config and saves each response as JSON in a preference, together with its save time, which is
+ * read back when the request fails unless it is older than the optional fallback age limit. It then
+ * trims every position's source list to the sources valid for that position.
  * getQcConfigInfo serves a plan's ad from ContentCache or requests it. In both cases
  * applyAdMaterial picks the material to show next, either rotating through a per-plan index kept
  * in preferences or shuffling.
@@ -29,8 +30,20 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class AdConfigService extends BaseApi implements AdConfigEngine {
+
+    /**
+     * Preference holding the save time, in milliseconds, of the JSON stored under sp_ad_cache_key.
+     */
+    private static final String AD_CACHE_TIME_KEY = "sp_ad_cache_time_key";
+
+    /**
+     * Oldest stored config, in milliseconds, that getAdConfig still falls back to; 0 or less means
+     * no limit.
+     */
+    private final long fallbackMaxAgeMillis;
 
     /**
      * Field initializers run after the super constructor returns, so retrofit is already built for
@@ -39,7 +52,17 @@
     private AdApi adApi = retrofit.create(AdApi.class);
 
     public AdConfigService() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits how old the stored config may be when getAdConfig falls back to it after a failed
+     * request. A config saved longer ago than maxAge, or saved without a time, is not used and the
+     * request error is reported instead. A maxAge of 0 or less keeps the fallback unlimited.
+     */
+    public AdConfigService(long maxAge, TimeUnit unit) {
         super(UrlConfig.getAdUrl(), NetClients.decryptClient());
+        fallbackMaxAgeMillis = unit.toMillis(maxAge);
     }
 
     /**
@@ -71,6 +94,34 @@
      */
     static void setMockADData(CommonADResult result) {
         AppContext.Companion.putStringPref("sp_ad_cache_key", AppContext.getInstance().getGson().toJson(result));
+        markAdCacheTime();
+    }
+
+    /**
+     * Records the current time as the save time of the stored config.
+     */
+    private static void markAdCacheTime() {
+        AppContext.Companion.putStringPref(AD_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the stored config may serve as the fallback. Without a limit this is always true.
+     * With one, a missing or unreadable save time, or a save time in the future, counts as stale.
+     */
+    private boolean isAdCacheFresh() {
+        if (fallbackMaxAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = AppContext.Companion.getStringPref(AD_CACHE_TIME_KEY, null);
+        if (savedAt == null) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= fallbackMaxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -83,18 +134,24 @@
     @Override
     public Observable<CommonADResult> getAdConfig() {
         return Observable.create((ObservableOnSubscribe<CommonADResult>) emitter -> {
-            // Each successful response overwrites the stored JSON before reaching the emitter, so
-            // the fallback is the most recent response received.
+            // Each successful response overwrites the stored JSON and its save time before
+            // reaching the emitter, so the fallback is the most recent response received.
             adApi.getNovelAds().doOnNext((Consumer<CommonADResult>) result -> {
                 AppContext.Companion.putStringPref("sp_ad_cache_key", AppContext.getInstance().getGson().toJson(result));
+                markAdCacheTime();
             }).subscribe(emitter::onNext, (error) ->
-                    Result.from(() ->
-                            AppContext.getInstance().getGson().fromJson(AppContext.Companion.getStringPref("sp_ad_cache_key", null), CommonADResult.class)
-                    ).forEachOrException(cached -> {
+                    Result.from(() -> {
+                        // A stored config older than the configured limit counts as missing.
+                        if (!isAdCacheFresh()) {
+                            throw new IllegalStateException("stored ad config is older than the fallback limit");
+                        }
+                        return AppContext.getInstance().getGson().fromJson(AppContext.Companion.getStringPref("sp_ad_cache_key", null), CommonADResult.class);
+                    }).forEachOrException(cached -> {
                         // Reached only when the request fails. Result.from captures exceptions
-                        // from reading or parsing the stored JSON. On success the cached config is
-                        // emitted and the stream completes; otherwise the following callback
-                        // reports the original network error, not the parsing one.
+                        // from the age check and from reading or parsing the stored JSON. On
+                        // success the cached config is emitted and the stream completes; otherwise
+                        // the following callback reports the original network error, not the
+                        // age or parsing one.
                         emitter.onNext(cached);
                         emitter.onComplete();
                     }).forEach(obj -> emitter.onError(error)), emitter::onComplete);
